The key event handler always creates and uses its own selection state and key combiner, which it remembers privately. A caller that wants several fields to share one selection state or one key combiner, or that already owns these objects, has no way to hand them in. I'd like optional externally supplied instances to be used when given, with today's behaviour unchanged otherwise.

Today `invoke` reads three remembered slots in a fixed order inside the replace group. The first is a `PreparedSelectionState` and the second a `KeyCombiner`, and each is created on first use. It copies both straight into the new `TextKeyInputProcessor`. Neither choice can be influenced from outside: the class has public fields for everything else the processor needs (`state`, `dispatcher`, `typography`, `maxLines` and so on), but not for these two. So a caller who wants to coordinate selection across fields, or reuse a combiner it already tracks, cannot do it.

The natural fit is two more public fields in the same style as the existing ones, `selectionStateOverride` and `keyCombinerOverride`. Both default to null. When one is non-null it takes the place of the remembered instance before the processor is filled. I considered skipping the `rememberedValue` reads entirely when an override is present. I reject that because the comment on the group stresses that the three slots are read in a fixed order, and the handler slot comes after them. Skipping reads would shift the handler into a different slot whenever an override is set or cleared between recompositions. So the remembered slots are still read and filled every time, and the override only decides which instance goes into the processor. The small cost is one unused remembered object per slot while an override is active. In return, clearing the override later falls back to the same remembered instance instead of a fresh one.

Rebuilding the handler needs nothing extra. The override ends up in the processor's fields, and `composer.changed(processor)` is what decides whether the handler is rebuilt. A different override therefore feeds the same comparison as any other field change. How `changed` compares processors is probably equality on their fields, which still has to be checked, but nothing in this class changes that.

Take a first composition with both overrides null. The selection slot yields a new `PreparedSelectionState` R, the combiner slot a new `KeyCombiner` C, and the processor gets R and C, exactly as now. If a caller then sets `selectionStateOverride` to its own instance S, the next call still reads R from the first slot and C from the second. The processor then gets S and C, and the handler slot is still the third read. If the caller sets the override back to null, the processor gets R again. Because the fields default to null, every existing caller keeps the current behaviour.

The header comment says the class copies the remembered instances into the processor. With overrides that is no longer always true, so I adjust that sentence and document the new fields where they are declared. A test should check four things: with no overrides the processor holds the remembered instances; with an override the processor holds that exact object; the remembered slots stay in the same order either way; and clearing an override restores the originally remembered instance.

@@ -1,7 +1,8 @@
 /*
  * Composable step that returns a modifier handling key events. It remembers one
- * PreparedSelectionState and one KeyCombiner across recompositions, then copies them and its own
- * fields into a fresh TextKeyInputProcessor. It also remembers a handler bound to that processor
+ * PreparedSelectionState and one KeyCombiner across recompositions, then copies them (or the
+ * caller-supplied overrides, when set) and its own fields into a fresh TextKeyInputProcessor. It
+ * also remembers a handler bound to that processor
  * and rebuilds it only on first use or when the composer reports the processor changed.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     public BoundedChunkList shapes;
     public KeyMapper textStyle;
     public int maxLines;
+    // Optional externally owned selection state and key combiner. When set, they are used in place
+    // of the remembered instances, so several handlers can share them. The remembered slots are
+    // still read and filled either way, which keeps the slot order stable when an override is set
+    // or cleared between recompositions.
+    public PreparedSelectionState selectionStateOverride;
+    public KeyCombiner keyCombinerOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,6 +45,12 @@
             composer.updateRememberedValue(combinerValue);
         }
         KeyCombiner keyCombiner = (KeyCombiner) combinerValue;
+        if (this.selectionStateOverride != null) {
+            selectionState = this.selectionStateOverride;
+        }
+        if (this.keyCombinerOverride != null) {
+            keyCombiner = this.keyCombinerOverride;
+        }
         TextKeyInputProcessor processor = new TextKeyInputProcessor();
         processor.state = this.state;
         processor.dispatcher = this.dispatcher;
